When applying window insets to its children, this container gives no context if something goes wrong. If one child's insets handling throws, the exception escapes from inside the child with nothing saying which of the container's children was being handled. If the child list changes during a pass, a later index can come back empty and fail with a bare null dereference. Failures during an insets pass should name the child at fault by position, type and id, and keep the original exception as the cause. A blank screen region on some devices is otherwise hard to trace back to one fragment view.

Today both onApplyWindowInsets and the extra forwarding in dispatchApplyWindowInsets read getChildCount() once into childCount. They then call getChildAt(index).dispatchApplyWindowInsets(insets) for each index. Nothing around those calls handles failure. This layout is the fragments container of the main activity, so the children are fragment root views whose insets listeners are written elsewhere. Any of those listeners can throw, and the exception then reaches the top of the insets pass. Its stack trace says only that it came through this layout, not which child was being served.

There is a second, quieter failure. The loop bound is cached before the loop starts. If a child's insets handling changes this container's children, for example by removing a sibling during a fragment transaction, getChildAt returns null for an index that no longer exists. The chained call then fails with a NullPointerException that points at this file and explains nothing.

I want one private helper that both loops call with the index and the insets. It fetches the child once. If the child is null, it throws an IllegalStateException saying that the child at that index is gone, that the container now has a different number of children, and that the children changed during the insets pass. Otherwise it calls dispatchApplyWindowInsets inside a try block. It catches RuntimeException and rethrows an IllegalStateException that gives the index, the current child count and a short description of the child, with the original exception as the cause so the real stack stays intact. The helper returns nothing, as the loops do now, so the original insets still go to every child and each method keeps returning what it returns today.

The description comes from a second helper. It returns the child's class name, plus either "no id" when getId() is View.NO_ID or the resource entry name from getResources().getResourceEntryName. Ids made at runtime have no entry, and that lookup then throws Resources.NotFoundException. Error reporting must never fail on its own, so I catch that case and fall back to the id in hex. Catching it requires importing android.content.res.Resources.

I considered catching the failure, skipping the child and carrying on with its siblings, in keeping with the class's promise that one child cannot keep insets from the others. I decided against it. Silently swallowing a child's crash would hide a real bug and leave a view with wrong padding and no sign of why. Wrapping and rethrowing keeps the current all-or-nothing behaviour. Only the exception type at the top changes, from whatever the child threw to IllegalStateException, and since that is still a RuntimeException no caller loses a checked-exception contract. I also left the call to super.dispatchApplyWindowInsets alone. It goes through the platform's own child dispatch, and it probably reaches onApplyWindowInsets first, where the new wrapping already applies.

Take a container with three children where the child at index 1 is a TextView with no id and a listener that throws a NullPointerException. Today the pass ends with that bare NullPointerException. With the change, the caller sees an IllegalStateException reading "Failed to apply window insets to child 1 of 3 (android.widget.TextView, no id)", with the NullPointerException as its cause. Now take two children where the first child's listener removes the second. Today index 1 gives null and the call on it throws a NullPointerException from this file. With the change, the message reads "Child 1 is gone while applying window insets; container now has 1 children, the children changed during the insets pass".

There are edge cases. A nested WindowInsetsFrameLayout wraps its own child's failure, and the outer one wraps that again. The cause chain then reads like a path down the tree, which is useful rather than noisy. Errors, as opposed to RuntimeException, pass through untouched, and I do not want to wrap an OutOfMemoryError. The child count in the message is read when the failure happens, so it shows the state at that moment, not the count the loop started with.

A test should set up a container with a child whose onApplyWindowInsets throws and assert four things: the thrown type is IllegalStateException, the message contains the failing index and the child's class name, the cause is the very exception the child threw, and a resource id shows its entry name while a generated id shows hex. A second test should remove a sibling from inside the first child's listener and check for the "children changed" message instead of a NullPointerException. A third should confirm that with well-behaved children every child still receives the same insets and the returned object is unchanged.

@@ -6,6 +6,7 @@
 package com.fentenia.baishanguo.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,7 @@
         // Passes the original insets, not a child's return value, so one child consuming them
         // cannot keep them from its siblings.
         for (int index = 0; index < childCount; index++) {
-            getChildAt(index).dispatchApplyWindowInsets(insets);
+            dispatchToChild(index, insets);
         }
         return insets;
     }
@@ -63,7 +64,7 @@
         if (!insets.isConsumed()) {
             final int childCount = getChildCount();
             for (int index = 0; index < childCount; index++) {
-                getChildAt(index).dispatchApplyWindowInsets(insets);
+                dispatchToChild(index, insets);
             }
         }
         return windowInsets;
@@ -74,4 +75,32 @@
         super.addView(child, index, params);
         ViewCompat.requestApplyInsets(child);
     }
+
+    // Forwards insets to one child and reports which child failed, keeping the original cause.
+    private void dispatchToChild(int index, WindowInsets insets) {
+        final View child = getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("Child " + index + " is gone while applying window insets; container now has "
+                    + getChildCount() + " children, the children changed during the insets pass");
+        }
+        try {
+            child.dispatchApplyWindowInsets(insets);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply window insets to child " + index + " of "
+                    + getChildCount() + " (" + describeChild(child) + ")", e);
+        }
+    }
+
+    private String describeChild(View child) {
+        final String className = child.getClass().getName();
+        final int id = child.getId();
+        if (id == View.NO_ID) {
+            return className + ", no id";
+        }
+        try {
+            return className + ", id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return className + ", id 0x" + Integer.toHexString(id);
+        }
+    }
 }
